When sending a comment or a reply fails, the user sees a failure toast and the text they typed is gone, because the input dialog has already closed. Failed submissions should bring the dialog back with the typed text and the same hint, so it can be sent again without retyping.

Today `showInputDialog` builds an `EditText`, and the positive button hands the trimmed text to `submit`. An `AlertDialog` dismisses itself when a button is pressed, so by the time the SDK answers, the dialog and its text no longer exist. In `onRequestFailed` the code only logs, via `Logger.warn`, and shows `comment_submit_fail`. A long reply lost to a dropped connection has to be typed again from memory, which is the weak spot in the controller's main job.

The fix I want is to reopen the same dialog with the failed text filled in. I don't want to keep the dialog open by overriding the button behaviour. That would change how success and empty input behave today, and a bare `AlertDialog` makes it awkward. So I give `showInputDialog` an optional draft. I keep the current three-argument form as a thin overload, so `showWriteComment` and `showReplyComment` stay as they are. When a draft is given, the field gets that text and the cursor moves to its end. To reopen the dialog, `submit` needs the sid, the reply id and the hint from inside the listener. It therefore takes the hint as well, and its parameters become final.

The screen may have closed while the request was running. Showing a dialog on a finished activity would throw, so reopening uses the same `ReadListenerRegistry.getInstance().isRegistered(mActivity)` guard that the success path already uses before it touches the activity. Empty input is untouched: it still shows `comment_empty_tip` and sends nothing. Success still toasts and calls `onSubmitCommentSuccess(replyId != 0)`. Nothing outside the controller changes, because the new parameter sits only on private methods. A test should pin down that a failure reopens the dialog with the typed text and the original hint, and that nothing is shown if the screen is no longer registered.

Take a reply to "Ann", where the user types "great article" and the request fails. Today the result is a failure toast and no dialog, with the typed text gone. Afterwards the toast appears and the dialog comes back with the reply hint for Ann and "great article" in the field, ready to resend with the same replyId. The same applies to a top-level comment with replyId 0 and the write-comment hint.

@@ -50,21 +50,30 @@
     }
 
     private void showInputDialog(final String sid, final long replyId, String hint) {
+        showInputDialog(sid, replyId, hint, null);
+    }
+
+    /** draft: text to put back in the field, such as a comment whose sending failed. */
+    private void showInputDialog(final String sid, final long replyId, final String hint, String draft) {
         final EditText input = new EditText(mActivity);
         input.setHint(hint);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         new AlertDialog.Builder(mActivity)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.comment_submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        submit(sid, replyId, input.getText().toString().trim());
+                        submit(sid, replyId, hint, input.getText().toString().trim());
                     }
                 })
                 .show();
     }
 
-    private void submit(String sid, final long replyId, String text) {
+    private void submit(final String sid, final long replyId, final String hint, final String text) {
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show(mActivity, R.string.comment_empty_tip);
             return;
@@ -83,6 +92,10 @@
             public void onRequestFailed(CyanException error) {
                 Logger.warn("submit comment failed : " + error);
                 ToastUtils.show(mActivity, R.string.comment_submit_fail);
+                // Give the text back so that it can be sent again instead of typed anew.
+                if (ReadListenerRegistry.getInstance().isRegistered(mActivity)) {
+                    showInputDialog(sid, replyId, hint, text);
+                }
             }
         });
     }
